The redis tests check the pool switch only on a happy path, and they check error recovery only on the first pool. Nothing shows that data written before a switch can still be read afterwards. Nothing shows that the new pool gets its single connection back after a redis failure.

Right now followsTheNewPool builds a second pool and hands it to the cache through setCachePool. It closes the old pool and then writes and reads "plain-s" through the new one. That proves the cache stops borrowing from the old pool. It does not prove the switch keeps the cache pointed at the same data. A value written before the switch is never read after it. Separately, redisFailureIsCacheExceptionAndPoolStillServes proves that a failed increase returns the connection, but only to the pool built in setUp. If the connection handling were bound to the first pool, a failure after the switch could leak the new pool's only connection, and no test would notice.

I prefer to extend the existing switch test and add one sibling test rather than fold everything into one method. Then a failure names the broken behaviour directly. For the data check, I write "plain-a" through the old pool before switching and expect to read it back through the new one. Both pools come from TestCaches.redisPool(), so they probably reach the same local redis. "plain-a" is already in KEYS, so setUp clears it. I avoid reusing "plain-s" because the test overwrites it after the switch.

The new test repeats the switch, stores "not a number" under "plain-n" and expects increase to throw CacheException. It then expects get to return "not a number". Today nothing exercises this on a switched pool. Under the new test, a leaked connection would make the get wait the 2000 ms the existing comment mentions and then fail. A returned connection makes the get succeed at once. Both tests reassign pool to the new pool so tearDown closes it, as the existing test does.

I also update the header comment so that its summary of what the tests cover includes the data check across the switch and the error on the new pool. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisPlainCache against a local redis over a pool with one connection. It covers every kind
  * of value, a redis error that must come back as CacheException without losing the connection, and
- * a switch to a new pool. setUp deletes every key the tests write, so each test starts from absent
+ * a switch to a new pool that keeps earlier data readable and survives a redis error of its own.
+ * setUp deletes every key the tests write, so each test starts from absent
  * keys, and tearDown closes whichever pool is current.
  */
 package org.draletro.cache.impl;
@@ -116,6 +117,8 @@
 
     @Test
     public void followsTheNewPool() {
+        // Written through the old pool; both pools reach the same redis, so the new one reads it.
+        cache.set("plain-a", "old pool");
         ShardedJedisPool newPool = TestCaches.redisPool();
         cache.setCachePool(new RedisCachePool(newPool));
         // Closing the old pool before using the cache shows the cache no longer borrows from it.
@@ -124,5 +127,19 @@
         pool = newPool;
         cache.set("plain-s", "new pool");
         assertEquals("new pool", cache.get("plain-s"));
+        assertEquals("old pool", cache.get("plain-a"));
+    }
+
+    @Test
+    public void newPoolStillServesAfterARedisFailure() {
+        ShardedJedisPool newPool = TestCaches.redisPool();
+        cache.setCachePool(new RedisCachePool(newPool));
+        pool.close();
+        pool = newPool;
+        cache.set("plain-n", "not a number");
+        // The failed increase must return the new pool's single connection; otherwise the get
+        // that follows would wait up to 2000 ms for a connection and fail.
+        assertThrows(CacheException.class, () -> cache.increase("plain-n"));
+        assertEquals("not a number", cache.get("plain-n"));
     }
 }
